A per-user telemetry agent can be registered for a user, but there is no way to take it away again short of shutting the whole library down. When a user or work profile goes away, the caller should be able to stop and drop just that user's agent. The default agent and every other user's agent should be left alone.

Today addUserAgent stores an unmanaged TelemetryClient in the static agents map under the handle's hashCode. Its comment says this is the same key sendEventForUser uses. Nothing ever removes such an entry except shutdown, which iterates the whole map and shuts every agent down, including the default one. So if a profile is removed, its client stays registered and keeps whatever it holds. The only way to release it is to tear down everything and call init again.

I want a synchronized removeUserAgent(UserHandle) that sits next to addUserAgent. It uses the same hashCode key, so it finds exactly what addUserAgent put in. It removes the entry with a single map remove call and shuts down the client it got back. It returns true when an agent was registered and false when there was none. I prefer this over adding a parameter to shutdown because shutdown also clears context, and that changes isTelemetryEnabled for everyone. A targeted removal keeps the default agent and the diagnostics connector untouched. Returning a boolean instead of throwing for an unknown handle makes it safe to call twice, for example from two teardown paths.

Edge cases: the key is only the hashCode, so this has the same identity rules as addUserAgent and needs no extra guard. Removing before anything was added returns false and shuts nothing down. Shutdown is called after the entry leaves the map, and both run inside the class lock, so a concurrent sendEventForUser cannot pick up a client that is mid-shutdown. The class header comment describes the agent lifecycle, so it gains a sentence about single-user removal.

Example: after addUserAgent(h, c) for a user 10 handle, removeUserAgent(h) returns true and c.shutdown() has run. A second call returns false. Then sendEventForUser(a, h) with only bit 30 set probably finds no agent for key 10. It would then end in EVENT_DATA_ERROR instead of reaching c, while an event with bit 31 set still reaches diagnostics. A test should pin down the true/false return, that shutdown runs exactly once, and that the default agent survives.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that owns the context, one DiagnosticsConnector and a map of TelemetryClient
  * agents keyed by user id. init must run first; it creates the default agent and the connector,
- * and a second init shuts the old agents down before replacing them. sendEvent routes each event
+ * and a second init shuts the old agents down before replacing them. removeUserAgent shuts down
+ * and drops a single user's agent without touching the others. sendEvent routes each event
  * by its flag bits to the user's agent, to the diagnostics connector, or to both, and
  * isTelemetryEnabled decides whether consent allows the agent path. All public methods except
  * getDiagnosticsStatus are synchronized on the class.
@@ -100,6 +101,22 @@
 		// Keyed by the handle's hashCode, the same key sendEventForUser uses, so a later agent for
 		// an equal handle replaces the earlier one.
 		agents.put(userHandle.hashCode(), agent);
+	}
+
+	/**
+	 * Removes the agent registered for the given user and shuts it down.
+	 *
+	 * @param userHandle The user whose agent is removed
+	 * @return true if an agent was registered for the user
+	 */
+	public synchronized static boolean removeUserAgent(UserHandle userHandle) {
+		// Uses the same hashCode key as addUserAgent and sendEventForUser.
+		TelemetryClient agent = agents.remove(userHandle.hashCode());
+		if (agent == null) {
+			return false;
+		}
+		agent.shutdown();
+		return true;
 	}
 
 	/**
